A native ad that loads but isn't shown counts as ready forever, so an app left open for hours can still bind an ad fetched long ago, possibly with outdated content. Let callers limit this with a public maxAdAgeMs property, in milliseconds, off by default so current callers see no difference. Once an unshown ad reaches the limit, isReadyToShow should be false and showAd should report AD_SHOW_NOT_READY. The stale ad should also be replaced by a fresh load without the caller asking, including when the device has slept in between, and repeated showAd calls must not each start another load.

Readiness today is a pure identity question. isReadyToShow returns true when nativeAd is not null and differs from displayedAd, and nothing records when nativeAd arrived. An ad that loads and is never bound therefore stays ready for as long as the object lives. Since showAd preloads the next ad straight after binding one, holding an unshown ad for a long time is the normal state of this class.

Take an ad that arrives when the device's elapsed clock reads 1,000,000 ms, and a caller that asks at 8,200,000 ms, two hours later. The present expression compares two references, finds them different and answers true, and showAd goes on to bind. With a limit of 3,600,000 ms the age is 7,200,000 ms, so the new answer is false. At 4,599,999 ms the age is one millisecond short and the ad is still ready; at 4,600,000 ms exactly it is not, because the comparison is at or above the limit.

The limit is a plain mutable property, maxAdAgeMs, where zero or less means no limit. I keep it out of the constructor because the adapter creates the ad with no arguments and so do the tests, and that has to go on compiling. I also don't choose a lifetime on everybody's behalf: a non-zero default would make existing callers see a not-ready answer they don't get today. With the property at 0, the age test is false and nothing is scheduled, so readiness rests on the same comparison as before.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which would make an ad expire early or never. The elapsed clock only moves forward and also counts time spent asleep, which is precisely when an ad gets old unnoticed.

Answering false isn't enough by itself. A caller that checks isReadyToShow before calling showAd would see false and never reach any code that loads again, so a stale ad would block the slot for good. I could start the load from inside isReadyToShow, but a question that sends a network request is a nasty surprise for anyone who polls it. Instead, when an ad arrives and a limit is set, I schedule a task on mainHandler that replaces the ad once the limit has passed.

That task runs on the handler's clock, which stands still in deep sleep, so after a long sleep the ad can be past its limit while the task is still waiting. The age test covers the answer in that window. For the replacement, the not-ready branch of showAd also checks the age and triggers the same step. It does so after notifying the listener, so a caller hears AD_SHOW_NOT_READY before anything about the new load.

The two triggers must not both fire for one ad, and a caller hammering showAd while the network is down must not send a request each time. So the shared step first marks the stale ad as displayed, by pointing displayedAd at it, and only then calls onReset. From then on there is no unshown ad, and both the task and further showAd calls find nothing to replace. This fits the way the load callback already moves the old ad into displayedAd whether or not it was bound. The comment on displayedAd has to say that a dropped ad can sit there too.

An ad that was shown in time needs no replacement, since showAd has already asked for the next one. The same unshown check covers it: the task wakes up, sees that both fields hold the same ad, and does nothing. I keep the task as a single Runnable and remove it whenever an ad arrives, so a task left over from an earlier ad can't cut the life of a newer one short, and no closure keeps an old ad in memory. If the callback delivers null, the old task is removed and no new one is scheduled.

One limitation is worth stating in the property's comment: the task is scheduled at arrival with the value in force then. Changing the limit later affects readiness at once but not the task already waiting, so callers should set it before the first load. A failed load probably clears the handler and queues its own retry, which would take the waiting task with it; that is acceptable, because the retry is itself after a fresh ad.

Tests should pin the default first: with no limit, an ad stays ready however far the clock moves. With a limit, I want the boundary on both sides, the not-ready code from showAd, exactly one new load across several showAd calls on a stale ad, and one load when only the scheduled task runs. A last case shows the ad before the limit, lets the task's time pass, and expects no load beyond the usual preload.

@@ -2,13 +2,15 @@
  * Loads one Pangle native ad at a time and binds it into a layout passed in by the caller. onReset
  * starts a load, and on success it moves the previously held ad into displayedAd and stores the
  * new one in nativeAd. So isReadyToShow is true only while nativeAd holds an ad that has not been
- * bound yet. showAd registers views for interaction, fills the text, icon, logo and media, and
- * marks the ad as displayed. It then schedules an impression log 500 ms later and calls onReset at
- * once to preload the next ad.
+ * bound yet and, when maxAdAgeMs is set, has not reached that age. showAd registers views for
+ * interaction, fills the text, icon, logo and media, and marks the ad as displayed. It then
+ * schedules an impression log 500 ms later and calls onReset at once to preload the next ad. An
+ * unbound ad that reaches maxAdAgeMs is dropped and a new load is started in its place.
  */
 package ads.pangle
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -34,11 +36,23 @@
      */
     private var nativeAd: PAGNativeAd? = null
     /**
-     * The ad last bound into a layout. Once it equals nativeAd, isReadyToShow stays false until a
-     * new load replaces nativeAd.
+     * The ad last bound into a layout, or dropped unbound because it was too old. Once it equals
+     * nativeAd, isReadyToShow stays false until a new load replaces nativeAd.
      */
     private var displayedAd: PAGNativeAd? = null
     private var loading = false
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Zero or less means no limit.
+     * Set it before the first load: the replacement of an ad is scheduled when that ad arrives.
+     */
+    var maxAdAgeMs: Long = 0L
+
+    /**
+     * When nativeAd arrived, on the elapsedRealtime clock, which also counts time spent asleep.
+     */
+    private var adLoadedAt = 0L
+    private val expiryTask = Runnable { replaceUnshownAd() }
 
     override fun init(context: Activity, id: String?) {
         super.init(context, id)
@@ -66,10 +80,15 @@
         if (view == null) {
             return
         }
-        // Covers both cases: no ad has loaded yet, or the loaded ad was already bound by an
-        // earlier call.
+        // Covers all cases: no ad has loaded yet, the loaded ad was already bound by an earlier
+        // call, or it has reached maxAdAgeMs.
         if (!isReadyToShow()) {
             this.listener?.invoke(AD_SHOW_NOT_READY)
+            // expiryTask does not advance while the device sleeps, so a stale ad can get here
+            // before the task has run.
+            if (isExpired()) {
+                replaceUnshownAd()
+            }
             return
         }
         if (displayedAd != nativeAd) {
@@ -166,8 +185,28 @@
     }
 
     override fun isReadyToShow(): Boolean {
+        return hasUnshownAd() && !isExpired()
+    }
+
+    private fun hasUnshownAd(): Boolean {
         // After showAd, both fields point at the same ad, so this is true only for a newer load.
         return nativeAd != null && displayedAd != nativeAd
+    }
+
+    private fun isExpired(): Boolean {
+        return maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMs
+    }
+
+    /**
+     * Drops the waiting ad and loads another. Marking it as displayed first means that later calls
+     * find nothing to replace, so one stale ad starts only one load from here.
+     */
+    private fun replaceUnshownAd() {
+        if (!hasUnshownAd()) {
+            return
+        }
+        displayedAd = nativeAd
+        onReset()
     }
 
     override fun clearCallback() {
@@ -213,6 +252,12 @@
                 // differs from displayedAd and counts as ready.
                 displayedAd = nativeAd
                 nativeAd = pagNativeAd
+                adLoadedAt = SystemClock.elapsedRealtime()
+                // A task left from an earlier ad must not cut the life of this one short.
+                mainHandler.removeCallbacks(expiryTask)
+                if (pagNativeAd != null && maxAdAgeMs > 0) {
+                    mainHandler.postDelayed(expiryTask, maxAdAgeMs)
+                }
                 loading = false
                 // A success resets the delay that onError uses for retries.
                 resetBackoff()
